When a carousel or card section layout lacks several of the children it must contain, createViewHolder names only the first one it fails to find. Whoever repairs the layout then learns about the next gap only after another build and another crash. A single failure should name every missing child, in the order they are looked up. It should stay a NullPointerException, and its text should be unchanged when just one child is missing. A child of the wrong type should still fail with a ClassCastException, and it may now do so even when another child is absent. Complete layouts must give the same binders as today.

The carousel and card section branches of createViewHolder both inflate a layout and then look for the children their binder needs. They do it with nested null checks and a local called missingId, which is set to the next id just before each lookup. When a lookup returns null, control falls out of the nest to the bottom of the branch, where missingId is turned into a resource name and put into a NullPointerException.

That design can carry only one id. As soon as a child is absent, the deeper checks never run, so nothing is known about the remaining children. The message is accurate as far as it goes, but it reads as if the named view were the whole problem. In a layout where someone has renamed or dropped several ids, that is misleading.

Take the carousel with a layout that has neither carousel_view nor tab_layout. Today missingId starts as carousel_view, the first lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/carousel_view. The tab layout is never looked up. Once carousel_view is restored, the next run fails again, this time naming tab_layout. With the new code both lookups run, and the one message ends with the two names, carousel_view first and tab_layout second, separated by a comma and a space.

The card section gains more, because it has four required children: button, content, rows and title. If button and title are both absent, the present code stops at button and says nothing about title. The new code looks up all four, finds content and rows, and reports button and title together. If only title is absent, today's message names title alone, and the new one gives exactly the same text, since joining a single name adds no separator.

The remedy is to separate looking up from deciding. A small private nested class, RequiredChildren, holds the inflated view and a list of missing names. Its find method does one lookup and notes the name if the result is null. Its check method throws if the list is not empty. Each branch then reads as a flat run of lookups, one check, and the construction of the binder, which is much easier to follow than a ladder of conditions with the failure at the far end.

I considered keeping the nests and gathering further ids in the fall-through code at the bottom. That would mean repeating every lookup in the failure path and keeping two lists of ids in step by hand. Another choice is a helper that takes an array of ids beside an array of views, but parallel arrays are easy to misalign, and a misaligned pair would report the wrong name. Having find take the id and the expected type together leaves nothing to misalign.

Typing deserves some care. The present lines cast each result, for instance to RecyclerView or TabLayout, so a child with the right id and the wrong class raises ClassCastException. Passing the Class to find and using its cast method keeps that exception type and keeps the branches free of unchecked casts. Class.cast also lets null through, so find can note the absence and return null without a separate path.

There is one ordering difference that I accept. Today, if button is absent and rows exists with the wrong class, the failure is the NullPointerException for button, because rows is never reached. With every lookup running before the check, the cast of rows fails first and ClassCastException is what surfaces. The layout is broken either way and no holder is created either way, so I prefer this to extra machinery that would rank the two kinds of failure.

Because find may return null, the order within each branch matters: check has to run before any of the found views is used. In both branches it sits directly after the last lookup and before the root cast, so CompositeHelper and ComponentHolder6 are only ever built with views that are present. The cast of the root to LinearLayout still happens only after all the children are known to exist, just as it does inside the innermost condition now.

The content view is a special case. The card section tests that it exists but does not hand it to the binding, and that has to survive. The new code calls find for it and ignores the result, which still records the absence and still insists on RoundedConstraintLayout. I keep a comment there, since a lookup with an unused result looks like a mistake to anyone tidying up later.

The message keeps its wording, including the singular "view with ID", even when several names follow. Slightly awkward grammar is a fair price for leaving the single-child text exactly as it is, in case anything groups crashes by that prefix. The names are joined with TextUtils from the platform, which avoids relying on String.join on older Android versions. Resource names are resolved only for absent children, so a complete layout pays for nothing beyond a small object and an empty list.

Callers should not need to change. The signature of createViewHolder stays as it is, and RequiredChildren is private. The larger row, which ArtistComponents registers under "freetier:largerRow" with kind 1, has its own branch, and that branch does not go through the new lookups. The carousel and card section still pass the same arguments to CarouselBinder and HubsComponentHolder, including the constants 13 and 3 given to the binding objects.

The comments need to follow. The explanation of missingId, with its example of a layout that has the carousel but no tab layout, describes a mechanism that goes away, and so does the remark about the shared failure path in the card section. The class comment should say that one exception names all the absent children, and createViewHolder is worth a short description of its own, because the exception is the part of its behaviour someone debugging a layout will look for.

A test should pin the message for an empty carousel layout, with both names in lookup order, and for a card section without button and title, checking that content and rows are not mentioned. A layout lacking only tab_layout should give the same text as before, with no comma. It is also worth covering a card section that lacks only content, since its result is discarded and the check could be lost without anything else failing. Finally, complete layouts should still produce a CarouselBinder and a HubsComponentHolder.

@@ -3,11 +3,13 @@
  * list row, any other kind a card section with a button, title and nested rows. For each kind,
  * getViewId, getCapabilities and createViewHolder agree. The dependency given at construction is
  * cast to the type that kind needs. createViewHolder inflates or builds the view, checks that each
- * required child exists, and wraps the children in a binder.
+ * required child exists, and wraps the children in a binder. An inflated layout that lacks required
+ * children is rejected with one exception that names all of them.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +22,9 @@
 import com.spotify.encoremobile.roundedcorner.RoundedConstraintLayout;
 import com.spotify.musiclone.R;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class ViewHolderFactory2 extends BaseViewHolderFactory {
    public final int kind;
@@ -34,6 +38,44 @@
       super();
       this.kind = kind;
       this.dependency = dependency;
+   }
+
+   /**
+    * Looks up the children that an inflated layout must contain and remembers each one that is
+    * absent, so that a broken layout is reported once with its full list.
+    */
+   private static final class RequiredChildren {
+      private final View root;
+      private final List<String> missingNames = new ArrayList<>();
+
+      RequiredChildren(View root) {
+         this.root = root;
+      }
+
+      /**
+       * Returns the child with the given id. An absent child is noted and null is returned, so the
+       * result must not be used before check() has passed. A child of another type throws
+       * ClassCastException at once.
+       */
+      <T extends View> T find(Class<T> type, int id) {
+         View child = (View)ViewFinder2.findChildViewById(this.root, id);
+         if (child == null) {
+            this.missingNames.add(this.root.getResources().getResourceName(id));
+         }
+
+         return type.cast(child);
+      }
+
+      /**
+       * Throws NullPointerException if any lookup so far came back empty. The message names the
+       * absent children in lookup order, separated by commas.
+       */
+      void check() {
+         if (!this.missingNames.isEmpty()) {
+            String names = TextUtils.join(", ", this.missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+         }
+      }
    }
 
    private final void applyMargins(View view, ComponentModel2 model, int... states) {
@@ -79,28 +121,26 @@
       }
    }
 
+   /**
+    * Creates the view for this kind and returns the binder around it. The carousel and the card
+    * section throw NullPointerException when their layout lacks required children, and the message
+    * names every absent child.
+    */
    @Override
    public final RecyclerViewBinder createViewHolder(ViewGroup parent, ContentSpec2 contentSpec) {
       switch(this.kind) {
       case 0: {
          View view = AnnotationStrings.inflate(parent, R.layout.cultural_moments_carousel_layout, parent, false);
-         // missingId always names the next child to check, so the exception reports the first one
-         // absent. For example, a layout with the carousel but no tab layout reports tab_layout.
-         int missingId = R.id.carousel_view;
-         RecyclerView carouselView = (RecyclerView)ViewFinder2.findChildViewById(view, R.id.carousel_view);
-         if (carouselView != null) {
-            missingId = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout)ViewFinder2.findChildViewById(view, R.id.tab_layout);
-            if (tabLayout != null) {
-               LinearLayout root = (LinearLayout)view;
-               CompositeHelper binding = new CompositeHelper(root, carouselView, tabLayout, 13);
-               CarouselDependency carouselDependency = (CarouselDependency)this.dependency;
-               return new CarouselBinder(binding, carouselDependency, contentSpec);
-            }
-         }
+         // Every child is looked up before the check, so a layout with neither reports both.
+         RequiredChildren children = new RequiredChildren(view);
+         RecyclerView carouselView = children.find(RecyclerView.class, R.id.carousel_view);
+         TabLayout tabLayout = children.find(TabLayout.class, R.id.tab_layout);
+         children.check();
 
-         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-         throw new NullPointerException(message);
+         LinearLayout root = (LinearLayout)view;
+         CompositeHelper binding = new CompositeHelper(root, carouselView, tabLayout, 13);
+         CarouselDependency carouselDependency = (CarouselDependency)this.dependency;
+         return new CarouselBinder(binding, carouselDependency, contentSpec);
       }
       case 1: {
          Context context = parent.getContext();
@@ -138,31 +178,18 @@
       }
       default: {
          View view = AnnotationStrings.inflate(parent, R.layout.row_card_section_layout, parent, false);
-         int missingId = R.id.button;
-         EncoreButton button = (EncoreButton)ViewFinder2.findChildViewById(view, R.id.button);
-         if (button != null) {
-            missingId = R.id.content;
-            // The content view is only checked for presence and is not kept in the binding.
-            if ((RoundedConstraintLayout)ViewFinder2.findChildViewById(view, R.id.content) != null) {
-               missingId = R.id.rows;
-               RecyclerView rows = (RecyclerView)ViewFinder2.findChildViewById(view, R.id.rows);
-               if (rows != null) {
-                  missingId = R.id.title;
-                  TextView title = (TextView)ViewFinder2.findChildViewById(view, R.id.title);
-                  if (title != null) {
-                     LinearLayout root = (LinearLayout)view;
-                     ComponentHolder6 binding = new ComponentHolder6(root, button, rows, title, 3);
-                     BrowsePresenter presenter = (BrowsePresenter)this.dependency;
-                     return new HubsComponentHolder(presenter, binding);
-                  }
-               }
-            }
-         }
+         RequiredChildren children = new RequiredChildren(view);
+         EncoreButton button = children.find(EncoreButton.class, R.id.button);
+         // The content view is only checked for presence and type and is not kept in the binding.
+         children.find(RoundedConstraintLayout.class, R.id.content);
+         RecyclerView rows = children.find(RecyclerView.class, R.id.rows);
+         TextView title = children.find(TextView.class, R.id.title);
+         children.check();
 
-         // Same failure path as the carousel: the message names the first required child that was
-         // not found.
-         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-         throw new NullPointerException(message);
+         LinearLayout root = (LinearLayout)view;
+         ComponentHolder6 binding = new ComponentHolder6(root, button, rows, title, 3);
+         BrowsePresenter presenter = (BrowsePresenter)this.dependency;
+         return new HubsComponentHolder(presenter, binding);
       }
       }
    }
